The feedback radio button only learns its category from a "type" attribute written directly on the element. Anything supplied through a style is ignored: the three-argument constructor receives a default style attribute and hands it to the parent, but the category lookup never uses it, and the shorter constructors ignore the theme's radio button style the parent relies on. A button whose type comes from a shared style or theme therefore reports FB_INVALID while looking styled. The category should resolve from the same sources and precedence as the rest of the button's attributes.

Every constructor ends in parseAttributes, which sets feedbackType to FB_INVALID and then calls context.obtainStyledAttributes(attrs, R.styleable.FeedBackOptionView). That two-argument form only consults the attribute set passed in. No default style attribute and no default style resource take part in the lookup, so the typed array contains only what the element itself declares.

The three-argument constructor shows the gap most clearly. It takes defStyle, passes it to super(context, attrs, defStyle) so the parent applies that style's text, drawable and so on, and then calls this.parseAttributes(context, attrs) without it. If the style that defStyle points at carries the type attribute, the parent has styled the button from it, but our lookup never opens that style. The index loop finds no entry for FeedBackOptionView_type, the body is skipped, and feedbackType stays FB_INVALID.

The two-argument and one-argument constructors have the same problem in a quieter form. The parent's two-argument constructor resolves through the theme's radio button style attribute, and its one-argument constructor delegates to that path with a null attribute set. A theme that points android:radioButtonStyle at a style which also sets our type attribute styles every radio button, yet our lookup with no default style still yields FB_INVALID.

Take a concrete case. An element declares no type, and the style behind defStyle sets type to the code that FB_NOT_MATCH carries. Today getIndexCount returns zero for our styleable, the loop never runs, and getFeedbackType returns FB_INVALID. With the lookup given the same default style, getIndexCount is one, getIndex yields FeedBackOptionView_type, the integer equals FB_NOT_MATCH's code, and getFeedbackType returns FB_NOT_MATCH. A second case: the element declares type with FB_MOSAIC's code and the style sets FB_NOT_MATCH's code. Today the result is FB_MOSAIC. Afterwards it is still FB_MOSAIC, because obtainStyledAttributes gives values written on the element precedence over those from the default style. Buttons that set their type inline see no change.

The fix is to carry the default style attribute into parseAttributes and use the four-argument obtainStyledAttributes(attrs, R.styleable.FeedBackOptionView, defStyleAttr, 0). That resolves in the platform's usual order: element attributes, then the style attribute on the element, then the style the theme attribute points at, then the theme. The category now comes from the same place as the button's appearance.

Each constructor needs the right value. The three-argument one passes its own defStyle, exactly what it hands to super. The two-argument one passes android.R.attr.radioButtonStyle, the attribute the parent resolves through in that case. I write it fully qualified because the package has its own R class, which parseAttributes already uses for the styleable, and importing the platform R would clash with it. The one-argument constructor passes a null attribute set with android.R.attr.radioButtonStyle, matching the parent's delegation. Its comment still holds in that no XML value is read, but I extend it to say a theme-level type is picked up.

I considered leaving the two shorter constructors at a default style of zero and fixing only the three-argument one, since that is where the dropped parameter is obvious. That would leave three constructors resolving the category under three rules, and a theme-wide radio button style carrying a type would still be ignored by inflation, which uses the two-argument constructor. Matching the parent keeps the category and the appearance consistent.

I also considered keeping the two-argument parseAttributes as an overload delegating with zero, to keep the existing calls unchanged. It is private and every caller is one of these constructors, so a single signature with the extra int is simpler and forces each constructor to state which style it means. The fourth argument, the default style resource, stays zero. Nothing here has a fallback style resource of its own, and the parent's constructors in use don't pass one either.

Not everything moves. The reset to FB_INVALID at the top of parseAttributes, the loop over getIndexCount, the chain mapping codes to FeedbackType constants, the recycle call and setFocusable(true) are untouched. Unknown integers still end in FB_INVALID, and the default handed to getInt is still FB_INVALID's code. Only the source of the typed array changes, so I update the comment above the loop, which says the body is skipped when "type" is missing, to say missing from the element, the style and the theme alike. The field's javadoc says FB_INVALID appears when the attribute is absent, so I reword it to name those same sources.

The one behaviour a caller can notice: a button whose type comes only from a style or from the theme's radio button style now reports that type instead of FB_INVALID. Code that treats FB_INVALID as "not a real option" will start seeing those buttons as valid options, which is the point, but it is worth checking, probably in the feedback dialog that walks the radio group, that no style in the app sets a type by accident.

A test should pin down four cases. First, a three-argument construction whose style attribute sets the type while the element does not, expecting that type. Second, the same with the element also setting a different type, expecting the element's value. Third, a theme whose radio button style sets a type, built through the two-argument constructor with an empty attribute set, expecting the theme's type. Fourth, a plain one-argument construction under a theme with no such style, expecting FB_INVALID. An unknown integer supplied through a style should still map to FB_INVALID.

The constructor signatures stay as they are, so layout inflation and direct construction keep compiling and calling the same entry points. getFeedbackType keeps its contract of never returning null, and the generated styleable in R stays the same.

@@ -14,8 +14,8 @@
 public class FeedBackOptionView extends RadioButton {
 
 	/**
-	 * Never null after construction; FB_INVALID when the attribute is absent or its value is
-	 * unknown.
+	 * Never null after construction; FB_INVALID when neither the XML, the default style passed to
+	 * the constructor nor the theme supplies the attribute, or when its value is unknown.
 	 */
 	private FeedbackType feedbackType;
 
@@ -24,36 +24,45 @@
 		super(context, attrs, defStyle);
 		
 		//加载属性，并且读取type
-		this.parseAttributes(context, attrs);
+		// defStyle has to reach the attribute lookup as well; otherwise a "type" that comes from
+		// that style is lost although the parent has already applied the rest of the style.
+		this.parseAttributes(context, attrs, defStyle);
 	}
 
 	public FeedBackOptionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		this.parseAttributes(context, attrs);
+		// The parent resolves its look through the theme's radio button style, so the type is
+		// read with the same default style.
+		this.parseAttributes(context, attrs, android.R.attr.radioButtonStyle);
 	}
 	
 	public FeedBackOptionView(Context context) {
 		super(context);
 		
-		// No attribute set is passed here, so no XML value is read.
-		this.parseAttributes(context, null);
+		// No attribute set is passed here, so no XML value is read; a type supplied by the theme's
+		// radio button style is still picked up, just as the parent applies that style.
+		this.parseAttributes(context, null, android.R.attr.radioButtonStyle);
 	}
 	/**
 	 * 解析属性字段
 	 * @param context
 	 * @param attrs
+	 * @param defStyleAttr 主题中指向默认样式的属性，0 表示不使用默认样式
 	 */
-	private void parseAttributes(Context context, AttributeSet attrs) {
+	private void parseAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         
 		//初始化数据
 		feedbackType = FeedbackType.FB_INVALID;
         
+        // Resolve with the same default style as the parent, so that a "type" set in a style or
+        // in the theme counts and not only one written directly on the element. Values on the
+        // element still take precedence over those from the style.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                        R.styleable.FeedBackOptionView);
+                        R.styleable.FeedBackOptionView, defStyleAttr, 0);
 
         // Only attributes that carry a value are indexed, so the loop body is skipped when "type"
-        // is missing.
+        // is missing from the XML, the style and the theme alike.
         int indexCount = a.getIndexCount();
         for(int ix = 0; ix < indexCount; ix++) {
             int attrIndex = a.getIndex(ix);
